The factory that makes currency managers for the pool is mostly boilerplate: of its five lifecycle methods, only the one that creates a manager does any real work. That buries the one line that matters and makes the empty steps look like unfinished code. Trim the factory to what is specific to currency managers, with pooling behaviour unchanged and the note about managers keeping their loaded data preserved.

CurrencyManagerFactory implements PoolableObjectFactory directly, and that interface obliges it to spell out the whole lifecycle. activateObject, destroyObject and passivateObject have empty bodies, validateObject returns true for anything, and only makeObject contains a decision of ours: it builds a CurrencyManager from clientId. Someone reading the class has to go through four methods to learn that they do nothing special, and an empty destroyObject invites the question of whether some cleanup was forgotten.

The cause is simply the choice of supertype. Commons Pool ships BasePoolableObjectFactory in the same package as the interface, made for exactly this situation: its activate, passivate and destroy steps do nothing, its validateObject returns true, and makeObject is left abstract. Extending it lets the factory state only what it adds. I considered an anonymous class at the point where the pool is built, but the named class with its constructor already reads well, and moving creation elsewhere would touch more than the boilerplate. I also leave the factory's own clientId field and constructor alone, since makeObject uses them and they are a separate question.

One thing must not get lost. The comment on validateObject explains a consequence that is not obvious: because every pooled manager counts as valid, it keeps the data loaded when it was made until clear is called. That stays true with the inherited method, but the place where it is written goes away. I therefore put the explanation on the factory class itself and say there that the base class supplies the remaining steps, so that nobody mistakes the missing overrides for an oversight.

Taking the client id "0", makeObject returns new CurrencyManager( "0" ) under the present lines and does the same afterwards. Handing that manager to validateObject gives true today from our own method and true afterwards from the inherited one; null also gives true both ways, as neither version looks at its argument. Passing the manager to passivateObject or destroyObject leaves it untouched in both cases. The base class still implements PoolableObjectFactory, so the factory fits wherever that interface is expected, and the only import that has to change is the one for the supertype. Since the class is private, callers that create a MoneyManagerPool and ask it for a manager notice nothing.

An existing test already obtains a manager from a pool created for client "0", which exercises makeObject through the real pool. If I wanted to pin down the inherited part as well, the useful case is to borrow a manager, release it and borrow again while holding a strong reference to it: the same instance should come back, which shows that validation still accepts it. After clear, a new borrow should probably yield a different instance.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.pool.PoolableObjectFactory;
+import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.impl.SoftReferenceObjectPool;
 
 public class MoneyManagerPool implements Serializable {
@@ -70,7 +70,12 @@
 	
 	
 	
-	private class CurrencyManagerFactory implements PoolableObjectFactory {
+	/**
+	 * Only creates managers; the base class supplies the other lifecycle steps. It counts every
+	 * pooled manager as valid, so a manager keeps the data loaded when it was made until clear is
+	 * called.
+	 */
+	private class CurrencyManagerFactory extends BasePoolableObjectFactory {
 		
 		private String clientId;
 		
@@ -82,36 +87,8 @@
 		
 
 		
-		public void activateObject(Object obj) throws Exception {
-			
-		}
-
-		
-
-		public void destroyObject(Object obj) throws Exception {
-			
-		}
-
-		
-
 		public Object makeObject() throws Exception {
 			return new CurrencyManager( clientId );
-		}
-
-		
-
-		public void passivateObject(Object obj) throws Exception {
-			
-		}
-
-		
-
-		/**
-		 * Every pooled manager counts as valid, so it keeps the data loaded when it was made until
-		 * clear is called.
-		 */
-		public boolean validateObject(Object obj) {
-			return true;
 		}
 		
 	}
